Appending arguments to a GET url is fragile today. A url with a fragment such as "page.html#top" gets its query glued after the fragment, so the server never sees it. A url already ending in "?" or "&" gets an empty pair. Keys go in unencoded. The parameter for keys that must not go into the url is accepted but ignored. Callers who want to keep some values out of the url, for example long text meant for a POST body, have no way to do so and no way to collect those values.

The url builder should produce a correct query in all of these cases and honour the excluded keys. Callers also need a way to get the excluded values back as their own argument object.

The helper in question is addArgsForGetUrl(url, arg, key_not_for_get). It copies the url into a StringBuilder and picks '&' as the first separator if the url contains a '?' anywhere, otherwise '?'. It then walks arg.keys(), appending separator, raw key, '=', and the URL-encoded value, and switches the separator to '&' after the first pair. The third parameter is never read; its own comment says callers all pass null. The web fragment uses the method to put arguments on a page url, so whatever it returns is what a WebView or share link ends up loading.

There are several concrete defects in those lines. The first is the fragment. The check looks for '?' in the whole string, and appending happens at the very end, so a '#' part swallows the query. With url "page.html#top" and arg {p: "2"}, the current result is "page.html#top?p=2". The browser treats everything after '#' as the fragment, so the server receives a request for "page.html" with no parameters at all. The same happens with "page.html?x=1#top": it becomes "page.html?x=1#top&p=2", and p is lost.

The second defect is an open query. When the url is "page.html?" or "page.html?x=1&", the code still prepends '&' because the string contains '?'. That yields "page.html?&p=2" and "page.html?x=1&&p=2". Most servers tolerate the empty pair, but it is still a malformed query. It also shows up in any logged or shared link.

The third defect is key encoding. Only values pass through URLEncoder, while keys are appended as they stand. A key containing a space, '&', '=' or '#' breaks the query structure. For a key "a b" the result is "a b=…", which is not a valid query component. Encoding keys the same way as values costs nothing for the ordinary alphanumeric keys used everywhere in the program, because URLEncoder leaves letters, digits and '_' alone.

The fourth gap is key_not_for_get. The name and the parameter position make clear what it was meant for: some keys should not go into the GET query, most likely because they belong in a POST body. Ignoring the parameter is worse than not having it, since a caller who passes keys there gets them in the url anyway. I want to honour it. A null array keeps its current meaning of "put everything in", so the existing callers, who all pass null, are unaffected.

Excluding keys alone leaves the caller without those values, unless it filters arg itself. That would duplicate the same set logic in each caller. So I also want a public companion, argsNotForGet(arg, key_not_for_get), that returns a new JSONObject holding only the excluded keys with their original values. The caller can then feed that object into addDefaultParams and EncoderData and on to jsonToRequestParams, the way the web fragment already builds its POST params. The two methods share one rule for deciding which keys are excluded, so the url and the body can never disagree about a key. I copy values with arg.opt(key) rather than optString, so nested objects and numbers keep their type in the new object. The original arg is not modified; a caller may reuse it for the url call, and mutating it would make the order of the two calls matter.

For the separator I use a String rather than a char. That way the "query already open" case can start with an empty separator. The rule becomes: no '?' in the base means "?"; a base ending in '?' or '&' after a '?' means nothing; otherwise "&". After the first appended pair the separator is "&". The base is the url up to the first '#'. The fragment, if present, is appended after all pairs. I check endsWith only when a '?' exists, so a url like "path&" without a query still gets "?" and is not mistaken for an open query.

I considered a parsing approach with android.net.Uri and its builder, which handles fragments itself. But Uri.Builder re-encodes existing parts and uses its own percent encoding where the current code uses URLEncoder's form encoding. That would change values that contain spaces from "+" to "%20", and the server may depend on the existing encoding. Staying with plain string splitting and URLEncoder keeps every value byte-identical to today's output. I also considered java.net.URI, but it throws on urls that are not strictly valid, and some page urls from resources might not be.

Encoding moves into a small private helper, encodeQueryPart, so key and value go through the same path. Today, if encode threw, the partial "&key=" would already be in the builder, leaving a dangling pair. With the helper the call cannot fail halfway: on the impossible UnsupportedEncodingException for "UTF-8" it logs the trace, as the file does everywhere, and returns the text unchanged. A second private helper turns the String array into a HashSet, treating null as empty, for both public methods. That needs java.util.HashSet and java.util.Set imports.

Edge cases to think through are a url with several '#' characters, an empty arg, an exclusion list naming keys that are not in arg, and a null inside the exclusion array. For several '#' characters, the split is at the first one, which matches how browsers read fragments. For an empty arg, the url comes back unchanged, including its fragment, just as the current code returns the url unchanged. Exclusions not present in arg are harmless, and a null entry in the array is simply a set member that never matches. Keys keep the iteration order of arg.keys(), so the output order matches today's for callers with nothing excluded.

Here are two worked examples. With url "page.html?x=1#top", arg {p: "2", content: "long text"} and exclusions {"content"}, the current lines give "page.html?x=1#top&p=2&content=long+text". The new lines give "page.html?x=1&p=2#top", and argsNotForGet returns {content: "long text"}. With url "list?", arg {p: "3"} and null exclusions, the current result is "list?&p=3" and the new result is "list?p=3". With url "a", arg {p: "2"} and null, both give "a?p=2". That is the ordinary case every present caller hits, so nothing visible changes for them apart from urls that carry a fragment or an open query, which are exactly the broken ones.

The method's comment claims that callers all pass null for key_not_for_get. That remains true of today's callers, but it no longer explains anything, so I replace it with a description of what the parameter does. The existing "continues an existing query string" comment needs extending to cover the open-query case and the fragment. The file's header comment describes only the POST path. I add a sentence saying the class also builds GET urls and can leave keys out for the body.

A test should pin down the cases above. It should cover a fragment with and without an existing query, "?" and "&" endings, a key needing encoding such as "a b" becoming "a+b", exclusion with the matching argsNotForGet result, and null exclusions giving the same string as before for plain urls. It should also check that argsNotForGet keeps a nested JSONObject as an object rather than its text.

@@ -2,7 +2,9 @@
  * Builds and sends the POST requests used by the API singletons. It adds the default fields to the
  * arguments, wraps the whole JSON in Base64 under one data field, and turns that into form params,
  * with files making the request multipart. It then posts to the server host followed by a path
- * from resources. A single static AsyncHttpClient sends all of these requests.
+ * from resources. A single static AsyncHttpClient sends all of these requests. It also appends
+ * arguments to GET urls, keeping any fragment last and leaving out keys the caller keeps for a
+ * POST body.
  */
 package com.tv.shidian.net;
 
@@ -20,8 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,25 +102,59 @@
 		return params;
 	}
 
-	/** 把参数加到 url 的查询串中 (key_not_for_get: 调用者都传 null) **/
+	/**
+	 * 把参数加到 url 的查询串中
+	 * key_not_for_get: 不放进查询串的键, null 表示全部放入; 这些键可用 argsNotForGet 取出另行发送
+	 **/
 	public static String addArgsForGetUrl(String url, JSONObject arg, String[] key_not_for_get) {
-		StringBuilder sb = new StringBuilder(url);
+		// The query goes before any fragment: "a#top" with p=2 gives "a?p=2#top".
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
 		// Continues an existing query string: "a?x=1" with p=2 gives "a?x=1&p=2", while "a" gives
-		// "a?p=2".
-		char sep = url.contains("?") ? '&' : '?';
+		// "a?p=2". A query that is still open ("a?" or "a?x=1&") takes the first pair directly.
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		Set<String> skip = keySet(key_not_for_get);
 		Iterator<String> keys = arg.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			try {
-				// Only values are URL-encoded; keys are appended unchanged.
-				sb.append(sep).append(key).append('=').append(URLEncoder.encode(arg.optString(key), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			if (skip.contains(key)) {
+				continue;
+			}
+			// Keys and values are URL-encoded the same way.
+			sb.append(sep).append(encodeQueryPart(key)).append('=').append(encodeQueryPart(arg.optString(key)));
 			// Every pair after the first is joined with &.
-			sep = '&';
+			sep = "&";
+		}
+		if (hash >= 0) {
+			sb.append(url, hash, url.length());
 		}
 		return sb.toString();
+	}
+
+	/** 取出 addArgsForGetUrl 不放进查询串的键及其值 (保持原类型), 供调用者以 POST 发送; arg 不变 **/
+	public static JSONObject argsNotForGet(JSONObject arg, String[] key_not_for_get) {
+		JSONObject obj = new JSONObject();
+		Set<String> keep = keySet(key_not_for_get);
+		Iterator<String> keys = arg.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (keep.contains(key)) {
+				try {
+					obj.put(key, arg.opt(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return obj;
 	}
 
 	/** 以 POST 请求接口: 加默认参数, 编码, 发送 **/
@@ -147,4 +185,25 @@
 		}
 		return obj;
 	}
+
+	/** 键数组转为集合, null 视为空 **/
+	private static Set<String> keySet(String[] keys) {
+		Set<String> set = new HashSet<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				set.add(key);
+			}
+		}
+		return set;
+	}
+
+	/** 查询串中的键或值按 UTF-8 编码 **/
+	private static String encodeQueryPart(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		}
+	}
 }
